The kind 3 branch of m(), which computes the magnifier centre for text selection, is a pyramid of nested null checks about ten levels deep. Each level ends in its own else that sets the position to the same "unspecified" value. It is hard to see which condition leads to which result, and hard to review or change safely. It is also mixed into a method that is otherwise a simple dispatcher.

Rewrite this computation so that each bail-out reads as one flat step. Every input must give exactly the same position or exception as today, including the order in which the manager is queried.

Today m() handles kind 3 inline. It casts second to the selection manager c0.y_2 and reads the packed size from the state in first. It then works through a cascade: empty text, a null handle, a switch-map value of -1, a null layout result or layout, null text, null root coordinates, null inner coordinates and a null drag position. Each of these has its own else branch assigning z0.c_2.d to position. Only the innermost branch does real work: it clamps x between the two line edges and compares the distance to half the width. The single return at the bottom wraps whatever position ended up as in a z0.c_2.

The cause of the trouble is structural, not a wrong result. The method keeps one mutable local and an else for every level, so the eight or so fallbacks sit far from the conditions that trigger them. Some are more than a hundred lines away. Two other pieces of logic are buried at different depths of the same pyramid. One is the handle-to-offset mapping with its NoWhenBranchMatchedException. The other is the clamping of the offset into the text's index range with its IllegalArgumentException. A reader has to count braces to know which fallback goes with which check.

I want the computation in its own method, magnifierPosition(), which returns the packed long and answers z0.c_2.d with an early return at each failing step. Case 3 in m() then shrinks to one line that wraps the result in a z0.c_2, just as the old bottom line did. The two buried sub-steps become small static helpers. handleOffset(manager, mapped) turns the switch-map value into the raw offset. coerceToText(offset, text) clamps that offset into 0 to length minus 1. Each helper takes its inputs as parameters, so neither depends on kind or on the untyped fields.

I could flatten the code while leaving it inside m(), returning new z0.c_2(z0.c_2.d) at each exit. That would still leave a hundred-line body inside a switch whose other cases are one or two lines. It would also repeat the wrapping at every exit. A separate method that returns the raw long keeps the wrapping in one place and gives the computation a name. Turning the chained null checks into nested ternaries on one expression is another option. I reject it because the checks must run in a fixed order with side effects in between, and a single expression would hide that order.

Preserving the exact call order matters, because the manager's getters are probably not pure reads. The current code calls manager.b.b(offset) before it reads manager.d. It reads manager.d three separate times: for the layout, for the text delegate and for the coordinates. It calls state.c() once for the layout and again through stateForCoordinates for the inner coordinates. The new method keeps every one of these reads as a separate local, in the same sequence. It does not collapse the three reads of manager.d into one, even though that looks tempting. I also keep the otherwise unused read of t1.y_2.c into ignored in the 1-and-2 branch, so nothing observable shifts.

The handle logic keeps its shape. A null handle becomes -1 and a non-null one is looked up in c0.b0_2.$SwitchMap$b0$d0_2 by ordinal. A -1 from either source returns z0.c_2.d. Any other value goes to handleOffset. There, 1 and 2 take the high 32 bits of the selection, 3 takes t1.y_2.c of it, and anything else throws NoWhenBranchMatchedException. Mapped 0, which the switch map yields for an ordinal it does not list, therefore still throws. It throws before the layout is touched, exactly as now.

The clamp helper reproduces the existing branches. If the range is an me.d_2 it goes through g9.f_2.j. Otherwise an empty range throws IllegalArgumentException with the same "Cannot coerce value to an empty range: " text. Below 0 it returns 0, above range.F it returns range.F, and anything else passes through. The odd Integer.valueOf(...).intValue() comparisons stay as they are, so the helper changes nothing about boxing.

Take five characters of text. An offset of 7 still becomes 4 and -2 still becomes 0, now as plain returns from coerceToText. If the text delegate's text is empty while the manager's own text was not, the range is 0 to -1. Unless it is an me.d_2 that still throws, as before. The early length check on manager.j().a.i does not protect this path, and I leave it that way on purpose.

Now an example with a width of 100, so the threshold is (int)(value >> 32) / 2 = 50, and a nearest line edge at 200. Under the present lines, an x of 260 differs from the clamped 200 by 60 and yields z0.c_2.d. An x of 240 differs by 40 and is placed at the clamped 200, mapped back through rootCoordinates.i. Under the new lines the comparison and the ternary are the same text, so 260 still gives z0.c_2.d and 240 still gives the mapped point. A width of 101 still gives 50 by integer division.

For a bail-out case, take a manager whose drag position is null but whose layout and coordinates are all present. Today the innermost else sets z0.c_2.d and the bottom line wraps it. In the new method the dragPosition check returns z0.c_2.d directly and case 3 wraps it in the same way. Empty manager text returns z0.c_2.d before the handle is even read. That matches the first branch of today's pyramid, which also never reads manager.n.

Callers are unaffected. The selection code builds the lambda with new SwitchLambda((SelectionManager) captured, 3, magnifierSize), so second is the manager and first the size state. The new method casts them the same way. It is private and the constructor signatures do not change. The new helpers are private too, so no other file can come to depend on them. m() still returns a z0.c_2 for kind 3.

Several comments have to move with the code. The one about the high 32 bits of value, the one about a null handle mapping to -1, the offset and clamping notes, the reversed-selection note and the threshold example all go into the new methods next to the lines they describe. The class header says kinds 1, 3, 14 and 16 compute inline. That becomes false, so the header must say that kind 3 goes to magnifierPosition(). The old comment about wrapping the position "whichever branch produced it" moves to the one-line case 3.

A test should pin down that each fallback yields a z0.c_2 holding z0.c_2.d. The fallbacks are empty text, null handle, null layout, null text, null root coordinates, null inner coordinates and null drag position. It should also check that mapped 0 throws NoWhenBranchMatchedException, and that empty delegate text with a non-me.d_2 range throws IllegalArgumentException with the current message. With a width of 100 and an edge at 200, it should show that an x of 260 yields z0.c_2.d while 240 yields the mapped clamped point. A mock manager that records calls can confirm that manager.b.b runs before the first read of manager.d, and that c() is called twice on the full path.

Nothing else in m(), execute(), evaluate() or createDescriptor() needs to change. The rewrite touches only the magnifier computation and the comments that describe where it lives.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated zero-argument callbacks behind one class. m() switches on kind and either
- * computes a result inline (kinds 1, 3, 14 and 16) or forwards to a helper. Kinds 0 and 4 go to
- * evaluate(), and kind 26 and any kind outside 0 to 25 go to createDescriptor(). The rest run
+ * computes a result inline (kinds 1, 14 and 16) or forwards to a helper. Kind 3 goes to
+ * magnifierPosition(), kinds 0 and 4 go to evaluate(), and kind 26 and any kind outside 0 to 25 go
+ * to createDescriptor(). The rest run
  * execute() and answer Unit.INSTANCE. Each branch casts the untyped first and second fields to the
  * types it needs, so whoever builds an instance must pair kind with matching objects, or the cast
  * throws ClassCastException when m() runs.
@@ -118,6 +119,23 @@
         }
 
         return descriptor;
+    }
+
+    /**
+     * Turns a handle's switch-map value into a raw offset in the selection of manager: 1 and 2
+     * take the high 32 bits of the selection, 3 takes t1.y_2.c of it, and any other value throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int handleOffset(final c0.y_2 manager, final int mapped) {
+        if (mapped == 1 || mapped == 2) {
+            final long selection = manager.j().b;
+            final int ignored = t1.y_2.c;
+            return (int)(selection >> 32);
+        }
+        if (mapped == 3) {
+            return t1.y_2.c(manager.j().b);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -339,6 +357,29 @@
     }
 
     /**
+     * Clamps offset to the index range of text, 0 to its length minus 1: with 5 characters, 7
+     * becomes 4 and -2 becomes 0. For empty text the range is 0 to -1, which throws when it is not
+     * an me.d_2.
+     */
+    private static int coerceToText(final int offset, final t1.e_2 text) {
+        final me.g_2 range = new me.g_2(0, text.length() - 1);
+        if ((Object)range instanceof me.d_2) {
+            return ((Number)g9.f_2.j(offset, (me.d_2)(Object)range)).intValue();
+        }
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+        }
+        if (offset < Integer.valueOf(0).intValue()) {
+            return Integer.valueOf(0).intValue();
+        }
+        final int last = range.F;
+        if (offset > Integer.valueOf(last).intValue()) {
+            return Integer.valueOf(last).intValue();
+        }
+        return offset;
+    }
+
+    /**
      * Kind 0 calls a(b0.j1_2.X) on second before returning y0_2.d applied to the first holder;
      * every other kind treats second as a sheet state and always answers TRUE.
      */
@@ -359,6 +400,79 @@
                 return Boolean.TRUE;
             }
         }
+    }
+
+    /**
+     * Kind 3: the packed magnifier center for the selection manager in second, using the packed
+     * size held by the state in first. Each step that cannot place the position answers z0.c_2.d
+     * at once: empty text, no handle, a missing layout, text or coordinates, or no drag position.
+     */
+    private long magnifierPosition() {
+        final c0.y_2 manager = (c0.y_2)this.second;
+        // Only the high 32 bits of this packed long are used below, as the width whose half sets
+        // the distance threshold.
+        final long value = ((f2.i_2)((j0.a1_2)this.first).getValue()).a;
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        if (manager.j().a.i.length() == 0) {
+            return z0.c_2.d;
+        }
+        // A null handle maps to -1 and ends at z0.c_2.d; a non-null handle gets its mapped value
+        // from the switch map by ordinal.
+        final b0.d0_2 handle = (b0.d0_2)manager.n.getValue();
+        final int mapped = handle == null ? -1 : c0.b0_2.$SwitchMap$b0$d0_2[handle.ordinal()];
+        if (mapped == -1) {
+            return z0.c_2.d;
+        }
+        // The offset passes through manager.b.b first, and the result is then clamped to the
+        // text's index range.
+        final int offset = manager.b.b(handleOffset(manager, mapped));
+        final b0.w1_2 state = manager.d;
+        final b0.x1_2 layoutResult = state == null ? null : state.c();
+        final t1.x_2 textLayout = layoutResult == null ? null : layoutResult.a;
+        if (textLayout == null) {
+            return z0.c_2.d;
+        }
+        final b0.w1_2 stateForText = manager.d;
+        final b0.b1_2 textDelegate = stateForText == null ? null : stateForText.a;
+        final t1.e_2 text = textDelegate == null ? null : textDelegate.a;
+        if (text == null) {
+            return z0.c_2.d;
+        }
+        final int transformed = coerceToText(offset, text);
+        final long box = textLayout.b(transformed).a();
+        final b0.w1_2 stateForCoordinates = manager.d;
+        final m1.r_2 rootCoordinates = stateForCoordinates == null ? null : stateForCoordinates.g;
+        if (rootCoordinates == null) {
+            return z0.c_2.d;
+        }
+        final b0.x1_2 currentLayout = stateForCoordinates.c();
+        final m1.r_2 innerCoordinates = currentLayout == null ? null : currentLayout.b;
+        if (innerCoordinates == null) {
+            return z0.c_2.d;
+        }
+        final z0.c_2 dragPosition = (z0.c_2)manager.o.getValue();
+        if (dragPosition == null) {
+            return z0.c_2.d;
+        }
+        // The drag position is mapped from root to inner coordinates, and only the part that
+        // z0.c_2.d extracts is kept as x.
+        final float x = z0.c_2.d(innerCoordinates.i(rootCoordinates, dragPosition.a));
+        final int line = textLayout.f(transformed);
+        final int lineStart = textLayout.j(line);
+        final int lineEnd = textLayout.e(line, true);
+        // The selection counts as reversed when its high 32 bits exceed t1.y_2.c of the same
+        // long; both edge lookups receive this flag.
+        final boolean reversed = (int)(manager.j().b >> 32) > t1.y_2.c(manager.j().b);
+        final float startX = sc.e_2.P(textLayout, lineStart, true, reversed);
+        final float endX = sc.e_2.P(textLayout, lineEnd, false, reversed);
+        // x is clamped between the two line edges, whichever is smaller. With a width of 100 the
+        // threshold is 100 / 2 = 50 (101 gives 50 too, by integer division). An x of 260 against
+        // an edge at 200 differs by 60 and yields z0.c_2.d, while an x of 240 is placed at the
+        // clamped 200.
+        final float clampedX = g9.f_2.g(x, Math.min(startX, endX), Math.max(startX, endX));
+        // Hide the magnifier once the drag leaves the line by more than half its width.
+        return Math.abs(x - clampedX) > (int)(value >> 32) / 2 ? z0.c_2.d
+                : rootCoordinates.i(innerCoordinates, sc.e_2.i(clampedX, z0.c_2.e(box)));
     }
 
     @Override
@@ -389,136 +503,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                final c0.y_2 manager = (c0.y_2)this.second;
-                // Only the high 32 bits of this packed long are used below, as the width whose
-                // half sets the distance threshold.
-                final long value = ((f2.i_2)((j0.a1_2)this.first).getValue()).a;
-                Intrinsics.checkNotNullParameter(manager, "manager");
-                final boolean empty = manager.j().a.i.length() == 0;
-                long position;
-                // Every path that cannot place the position ends with z0.c_2.d: empty text, no
-                // handle, a missing layout, text or coordinates, or no drag position.
-                if (empty) {
-                    position = z0.c_2.d;
-                }
-                else {
-                    final b0.d0_2 handle = (b0.d0_2)manager.n.getValue();
-                    int mapped;
-                    if (handle == null) {
-                        mapped = -1;
-                    }
-                    else {
-                        // A null handle maps to -1 and ends at z0.c_2.d; a non-null handle gets
-                        // its mapped value from the switch map by ordinal.
-                        mapped = c0.b0_2.$SwitchMap$b0$d0_2[handle.ordinal()];
-                    }
-                    if (mapped != -1) {
-                        int offset;
-                        // Mapped values 1 and 2 take the offset from the high 32 bits of the
-                        // selection, 3 takes it from t1.y_2.c of the selection, and any other
-                        // value throws NoWhenBranchMatchedException.
-                        if (mapped != 1 && mapped != 2) {
-                            if (mapped != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            offset = t1.y_2.c(manager.j().b);
-                        }
-                        else {
-                            final long selection = manager.j().b;
-                            final int ignored = t1.y_2.c;
-                            offset = (int)(selection >> 32);
-                        }
-                        // The offset passes through manager.b.b first, and the result is then
-                        // clamped to the text's index range.
-                        int transformed = manager.b.b(offset);
-                        final b0.w1_2 state = manager.d;
-                        b0.x1_2 layoutResult;
-                        t1.x_2 textLayout;
-                        if (state != null && (layoutResult = state.c()) != null && (textLayout = layoutResult.a) != null) {
-                            final b0.w1_2 stateForText = manager.d;
-                            b0.b1_2 textDelegate;
-                            t1.e_2 text;
-                            if (stateForText != null && (textDelegate = stateForText.a) != null && (text = textDelegate.a) != null) {
-                                // The range spans 0 to length minus 1: with 5 characters, 7
-                                // becomes 4 and -2 becomes 0. For empty text the range is 0 to -1,
-                                // which throws when it is not an me.d_2.
-                                final me.g_2 range = new me.g_2(0, text.length() - 1);
-                                if ((Object)range instanceof me.d_2) {
-                                    transformed = ((Number)g9.f_2.j(transformed, (me.d_2)(Object)range)).intValue();
-                                }
-                                else {
-                                    if (range.isEmpty()) {
-                                        throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
-                                    }
-                                    if (transformed < Integer.valueOf(0).intValue()) {
-                                        transformed = Integer.valueOf(0).intValue();
-                                    }
-                                    else {
-                                        final int last = range.F;
-                                        if (transformed > Integer.valueOf(last).intValue()) {
-                                            transformed = Integer.valueOf(last).intValue();
-                                        }
-                                    }
-                                }
-                                final long box = textLayout.b(transformed).a();
-                                final b0.w1_2 stateForCoordinates = manager.d;
-                                m1.r_2 rootCoordinates;
-                                if (stateForCoordinates != null && (rootCoordinates = stateForCoordinates.g) != null) {
-                                    final b0.x1_2 currentLayout = stateForCoordinates.c();
-                                    m1.r_2 innerCoordinates;
-                                    if (currentLayout != null && (innerCoordinates = currentLayout.b) != null) {
-                                        final z0.c_2 dragPosition = (z0.c_2)manager.o.getValue();
-                                        if (dragPosition != null) {
-                                            // The drag position is mapped from root to inner
-                                            // coordinates, and only the part that z0.c_2.d
-                                            // extracts is kept as x.
-                                            final float x = z0.c_2.d(innerCoordinates.i(rootCoordinates, dragPosition.a));
-                                            final int line = textLayout.f(transformed);
-                                            final int lineStart = textLayout.j(line);
-                                            final int lineEnd = textLayout.e(line, true);
-                                            // The selection counts as reversed when its high 32
-                                            // bits exceed t1.y_2.c of the same long; both edge
-                                            // lookups receive this flag.
-                                            final boolean reversed = (int)(manager.j().b >> 32) > t1.y_2.c(manager.j().b);
-                                            final float startX = sc.e_2.P(textLayout, lineStart, true, reversed);
-                                            final float endX = sc.e_2.P(textLayout, lineEnd, false, reversed);
-                                            // x is clamped between the two line edges, whichever
-                                            // is smaller. With a width of 100 the threshold is 100
-                                            // / 2 = 50 (101 gives 50 too, by integer division). An
-                                            // x of 260 against an edge at 200 differs by 60 and
-                                            // yields z0.c_2.d, while an x of 240 is placed at the
-                                            // clamped 200.
-                                            final float clampedX = g9.f_2.g(x, Math.min(startX, endX), Math.max(startX, endX));
-                                            // Hide the magnifier once the drag leaves the line by more than half its width.
-                                            position = Math.abs(x - clampedX) > (int)(value >> 32) / 2 ? z0.c_2.d
-                                                    : rootCoordinates.i(innerCoordinates, sc.e_2.i(clampedX, z0.c_2.e(box)));
-                                        }
-                                        else {
-                                            position = z0.c_2.d;
-                                        }
-                                    }
-                                    else {
-                                        position = z0.c_2.d;
-                                    }
-                                }
-                                else {
-                                    position = z0.c_2.d;
-                                }
-                            }
-                            else {
-                                position = z0.c_2.d;
-                            }
-                        }
-                        else {
-                            position = z0.c_2.d;
-                        }
-                    }
-                    else {
-                        position = z0.c_2.d;
-                    }
-                }
-                // Wraps the packed position long in a z0.c_2, whichever branch produced it.
-                return new z0.c_2(position);
+                // Wraps the packed position long in a z0.c_2, whichever step produced it.
+                return new z0.c_2(this.magnifierPosition());
             }
             case 4: {
                 return this.evaluate();
